The tool box tests check only the recently used row once it appears, so a section lost, reordered or opening the wrong tool beneath it would go unnoticed. Cover the whole list in that state, including taps on tools in the shifted sections.

After the activity pauses and resumes, the first test compares only toolBox.shown().take(2) and then taps row 1, which is the recent row itself. Everything from position 2 onwards is discarded by take(2). The state where the recent row is present is exactly the one where section positions move, so it is the state where a position mistake is most likely, and nothing here checks it.

I want a separate test that takes the list before any tap as its reference and requires drop(2) to equal it after the recent row appears. Using the starting list avoids a second copy of the section names and states the real rule: the sections stay as they were, two positions lower. Extending the first test would also work, but it already follows three taps and their log events, and a failure there would say less. The new test has to come back to the tool box twice, so the pause, resume and settle steps move into a helper, comeBack, which the first test uses too.

Suppose the list lost its last section whenever the recent row was shown. The present take(2) would still give "Recently used" and the three tool names, so the test would pass; comparing drop(2) with the starting list fails. Likewise, if clicks were resolved as though the list had not moved, tapping row 3 could open a tool from another section. The new test expects tap(3, 0) to open SpeedBenchActivity:Speed test and tap(9, 3) to open FestivalListActivity:1.

The row must also keep working when it already exists. Festivals is tapped first, then Speed test and Solar terms from the shifted sections, so the second return must show Solar terms, Speed test, Festivals, with the sections still unchanged below. The new test assumes that it starts with no recent row, as the first test's taps on row 1 and row 7 probably do as well.

@@ -57,6 +57,12 @@
         return controller.get().supportFragmentManager.fragments.filterIsInstance<ToolBoxFragment>().single()
     }
 
+    /** Leaves the screen and returns to it, as after closing a tool. */
+    private fun comeBack() {
+        controller.pause().resume()
+        settle()
+    }
+
     /** The list as shown: each header's text, and each row's tool names. */
     private fun ToolBoxFragment.shown(): List<Any> {
         val list = binding.recycler
@@ -108,10 +114,26 @@
             ShadowLog.getLogsForTag("stat").map { it.msg }.filter { "button_click" in it })
 
         // Back on the tool box: the recent row comes first, newest first.
-        controller.pause().resume()
-        settle()
+        comeBack()
         assertEquals(listOf("Recently used", listOf("Solar terms", "Festivals", "Speed test")), toolBox.shown().take(2))
         assertEquals("SpeedBenchActivity:Speed test", toolBox.tap(1, 2))
+    }
+
+    @Test
+    fun recentRowLeavesTheSectionsBelowItWholeAndTheirToolsOpen() {
+        val toolBox = start()
+        val sections = toolBox.shown()
+        assertEquals("FestivalListActivity:0", toolBox.tap(7, 2))
+        comeBack()
+        assertEquals(listOf("Recently used", listOf("Festivals")), toolBox.shown().take(2))
+        assertEquals(sections, toolBox.shown().drop(2))
+
+        // The first section's tools are now in row 3 and the last section's in row 9.
+        assertEquals("SpeedBenchActivity:Speed test", toolBox.tap(3, 0))
+        assertEquals("FestivalListActivity:1", toolBox.tap(9, 3))
+        comeBack()
+        assertEquals(listOf("Recently used", listOf("Solar terms", "Speed test", "Festivals")), toolBox.shown().take(2))
+        assertEquals(sections, toolBox.shown().drop(2))
     }
 
     @Test
